While motion detector settings are being saved, the display can time out and lock as usual, so the user may miss the result or the chance to retry. Keep the screen awake while a save or a retried save runs, and let it time out normally again once saving has failed.

The save screen has two visible states: a save is running, or the failure layout is up. The only thing that tracks them here is `binding.savingFailed`, which `onRetryClick` sets to false and `onSaveSettingsResult` sets to true. Nothing in these places affects the display timeout, so a save that outlasts the user's timeout setting ends behind a dark screen. The user has nothing to touch while waiting except the cancel button, which makes that likely for a slow save.

I want the wake behaviour to follow the same state as the failure layout, so I put both into one function, `showSaveState(failed)`. It sets `savingFailed` to `failed` and `keepScreenOn` on the root view to the opposite. The alternative is a keep-screen-on flag on the activity's window, but that has to be cleared by hand whenever the save ends or the view goes away while the activity stays open. The view property only counts while the view is attached and visible, so finishing the activity or destroying the view releases it. For the same reason the success branch, which finishes the activity, needs no change.

On first display, `onCreateView` currently leaves `savingFailed` unset and the display timeout alone; with `showSaveState(failed = false)` the flag is explicitly false and `keepScreenOn` is true. If the observer then receives false, today only `savingFailed` becomes true; afterwards `keepScreenOn` also becomes false, so a failure screen left lying around does not drain the battery. A retry turns it back on before `saveMotionDetectorSettings()` is called, so even an immediate failure would still end in the failed state.

The call in `onCreateView` goes before `setupDataObservers()`, and a result the LiveData already holds is delivered only once the view starts, so that result has the last word on a recreated view. If the view is recreated during a retry, the old failure may be delivered again, and then the failure layout shows and the screen may time out; the layout part of that already happens today. Whether a save is always running when a restored view is created still has to be checked. A test should pin down `keepScreenOn` on the root: true after creation, false after a failed result, true again after tapping `btnRetry`.

@@ -32,7 +32,7 @@
             with(fragment) {
                 // Clears the failure flag first so the failure layout hides while the retried save
                 // runs.
-                binding.savingFailed = false
+                showSaveState(failed = false)
                 viewModel.saveMotionDetectorSettings()
             }
         }
@@ -52,9 +52,7 @@
                     finish()
                 }
             } else {
-                with(fragment) {
-                    binding.savingFailed = true
-                }
+                fragment.showSaveState(failed = true)
             }
         }
     }
@@ -101,11 +99,23 @@
                 }
 
         setupClickListeners()
+        // Set before observing, so a failure the LiveData already holds overrides it.
+        showSaveState(failed = false)
         // Observers are tied to the view lifecycle, so a result the LiveData already holds is
         // delivered again once the view starts.
         setupDataObservers()
 
         return binding.root
+    }
+
+    /**
+     * Shows the failure layout if the save failed, and hides it while a save runs.
+     * The screen is kept on only while a save runs. The flag sits on the view instead of the
+     * window, so it is released together with the view.
+     */
+    private fun showSaveState(failed: Boolean) {
+        binding.savingFailed = failed
+        binding.root.keepScreenOn = !failed
     }
 
     override fun onAttach(context: Context) {
